The transformator dialog always closes as soon as a transformation finishes, so anyone who wants to apply several transformations to the same table in a row must reopen it each time. Callers need a way to keep the dialog open after a transformation. Closing stays the default.

When a transformation finishes, the inner service adapter's done pushes the result into _dataSetTable if one was produced. It then disposes the TransformatorDialogView every time. The only other way the dialog closes is the close view action, which also disposes it. So the lifetime of the dialog is tied to a single transformation, and the caller has no say in it. A chain of transformations on one table means opening the dialog, choosing a transformator and setting its parameters again for every step.

I want an option on the controller adapter, a boolean field that defaults to true, with an accessor and a setter. done keeps pushing the result to the table exactly as now. It disposes the dialog only when the option is set. I decide this on the controller rather than passing a flag into each TransformatorServiceAdapter, because the adapter is built inside transform from the view action and has no input from the caller. I also don't want to widen the two-argument constructor that the swing dialog already calls. A setter leaves that call and every other existing call compiling and behaving as today. Reading from configuration is another route, but the config only exposes the progress setting, and a per-dialog choice fits the caller better.

Here are two examples. With the default, a transform that returns a data set updates the table and disposes the dialog, the same as now. With the option turned off, the same transform updates the table and leaves the dialog open. A second transform then reads _dataSetTable.getDataSet() again, which now holds the first result, so the steps chain on the same table. If the transformator returns null while the option is off, the table is left untouched and the dialog stays open, which lets the user try other parameters. The close command still disposes the dialog regardless of the option.

The javadoc on done says the dialog is disposed even without a result, and it has to describe the new condition instead. A test should check that done disposes the view by default and does not dispose it when the option is false. In both cases the table should receive a non-null result.

@@ -57,6 +57,11 @@
     private IdeControllerAdapter _ideControllerAdapter;
 
     /**
+     * Whether the dialog is disposed once a transformation has finished. Defaults to true.
+     */
+    private boolean _closeOnTransform = true;
+
+    /**
      * Concurrent adapter for calling transform on Transformator
      */
     private class TransformatorServiceAdapter<P extends TransformatorParams> extends ConcurrentAdapter {
@@ -78,14 +83,16 @@
         }
 
         /**
-         * The dialog is disposed even when no result was produced, for example when the
-         * transformator returned null.
+         * When closing on transform is enabled, the dialog is disposed even when no result was
+         * produced, for example when the transformator returned null. Otherwise it stays open so
+         * that further transformations can be applied to the same table.
          */
         public void done() {
             if (_dataSet != null)
                 _dataSetTable.setDataSet(_dataSet);
 
-            ((TransformatorDialogView) getControlPanelView()).dispose();
+            if (_closeOnTransform)
+                ((TransformatorDialogView) getControlPanelView()).dispose();
         }
 
         public void execute() throws Exception {
@@ -198,6 +205,22 @@
     }
 
     /**
+     * Returns true if the dialog is closed after a transformation finishes.
+     */
+    public boolean isCloseOnTransform() {
+        return _closeOnTransform;
+    }
+
+    /**
+     * Sets whether the dialog is closed after a transformation finishes
+     *
+     * @param closeOnTransform false to keep the dialog open for further transformations
+     */
+    public void setCloseOnTransform(boolean closeOnTransform) {
+        _closeOnTransform = closeOnTransform;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
